A context that installs itself into others decides where to uninstall by evaluating its validity expression again at that moment. If a target has stopped matching since it was installed, changing the expression, removing the target or destroying the installed context leaves the installation behind. A target that began to match later can also be skipped when the expression changes.

Uninstalling should follow what was really installed. Expression changes, description updates and moves should also clear targets that no longer match, expression changes should fill in missing ones, and destroying should leave nothing installed. Existing subclasses must keep working unchanged.

The trouble starts in updateValidityExpression. It computes two sets, one from the new expression and one from the old, and treats the difference between them as the work to do. Both sets come from calls to getTargetContexts made there and then, so the old set is not where this context was installed. It is where the old expression happens to be true now. Those two agree only as long as nothing the expression reads has changed since the install.

Take an old expression that was true for contexts A and B when they were installed. Since then a value on A has changed, so the expression is false for A. Now the expression is replaced by one that matches only B and C. Under the present lines the new set is {B, C} and the old set is {B}: C is installed, B is left alone, and A is not in either set, so nobody uninstalls it. What was put into A stays there, and no later expression change or destroy would find it unless A matches again.

The opposite slip exists too. Suppose D did not match at install time, matches the old expression by now, and matches the new one as well. The install loop skips any new match that the old set contains, so D is taken for installed although nothing was ever installed into it.

The same root shows in two more places. The contextRemoved handler uninstalls only if the context still resolves and still satisfies the current expression, so a target that no longer matches gets no uninstall when it goes away. And destroy passes null as the new expression and the current one as the old, which again reaches only the present matches. That is the worst case, because after destroy the object that could clean up is gone.

The validity listeners are presumably meant to keep matches and installations in step by reacting to events. That works only if the configured events cover everything the expression depends on, and nothing here can enforce it. Asking for better listener configuration would leave the base class fragile, so I prefer to remember what was done instead of deriving it again.

So I keep a record of targets in the class itself. performInstall enters the context, performUninstall takes it out, and since every install and uninstall in these methods goes through that pair, the subclasses need no change. The abstract install and uninstall steps and the protected signatures stay as they are. That matters because DashboardContext calls updateValidityExpression with a null new expression and also calls updateDescription, and CommonTableContext relies on getTargetContexts.

I do not want to drop the old expression from the decision. Callers pass null for it to mean that every match should be installed again, and move depends on this. If the record alone decided, a move would find its targets recorded and reinstall nothing. So the install test becomes: not in the old set, or not recorded. The loop over the old set also stays as it is, and the recorded targets outside the old set are handled after it. With the first example, A is in the record but not in {B, C}, so it is uninstalled. With the second, D is in both sets but not recorded, so it is installed.

updateDescription needs the same final pass. It installs again into every current match, which refreshes the good targets but leaves a target that has dropped out with its old installation. With the record it can clear those in the same call. The comment on move claims that nothing is uninstalled, and this stops being true, so it has to be reworded.

When to record matters. If install throws halfway, part of the work may already be in the target, so I record before calling it, and a later uninstall still reaches that target. The cast to ServerContext comes first, so a context that can never be a target is not recorded. For uninstall I go the other way: the entry is dropped only after the call returns normally, so a failed uninstall is tried again on the next pass.

Targets can vanish or move while they are recorded. I key the record by the path at install time and hold the context as the value, and recording a context again replaces its earlier entry. The contextRemoved event carries a path, so the entry can be forgotten even when the lookup gives null. For a target whose removal was never noticed, the final pass looks the context up again, and if something else or nothing is found at its path, it forgets the entry and does not call uninstall on a dead object. This relies on the manager returning the same or an equal context as the tree visit does, which is probably so on the server but should be checked.

Events probably arrive on other threads, so access to the record has to be locked. I do not hold the lock while install or uninstall runs, since those are subclass code and could wait on something else; the passes work on a copy. The copy is taken before the expressions are evaluated. If it were taken afterwards, a context added and installed by an event in between would be in the record but not in the new set, and it would be uninstalled by mistake.

In destroy the uninstall runs while the added and removed listeners are still registered, and the comment there says this keeps events from reinstalling. It does the reverse: a contextAdded event during that loop can still install. I keep the order, correct the comment, and after all listeners are gone I go once more over whatever is recorded. The cost is that an uninstall that failed the first time is attempted a second time. After that the record is emptied, so the destroyed object holds no targets.

There is one consequence to accept. A context for which the expression does not come out true is not in the new set, so a description update or a move now uninstalls from it where before it was left alone. That is what the expression asks for, and the validity listener already uninstalls a context and reinstalls it only if it matches, so the two ways agree.

A test would use a small subclass that logs its install and uninstall calls, with an expression over a value that can be changed without firing any listened event. It should pin the two examples above, then destroy after a target has stopped matching, expecting one uninstall with onDestroy true. It should also remove such a target and expect an uninstall if it still resolves, check that a move still installs into every match again, and check that an uninstall that throws is attempted again on the next expression change.

@@ -4,8 +4,11 @@
  * the events to listen to, and the install and uninstall steps. setupMyself hooks root
  * contextAdded and contextRemoved events, start runs the first install pass and registers validity
  * listeners, and destroy (when not moving) uninstalls everywhere and drops all listeners.
- * updateValidityExpression compares the match sets of the old and new expressions, so only
- * contexts whose match status changed are installed or uninstalled.
+ * Every target is recorded when it is installed and forgotten when it is uninstalled, so a target
+ * that stopped matching without any event is still found and uninstalled later.
+ * updateValidityExpression compares the match sets of the old and new expressions and the recorded
+ * targets, so only contexts whose match status changed, or whose installation does not agree with
+ * the new expression, are installed or uninstalled.
  */
 package com.renretec.linkserver.context;
 
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +59,13 @@
    * may be null.
    */
   private final CallerController callerController;
+
+  /**
+   * Contexts this context was installed into and not yet uninstalled from, keyed by the path each
+   * one had when it was installed. Every access locks the map, because events may be handled on
+   * other threads; the lock is never held while install or uninstall runs.
+   */
+  private final Map<String, Context> installedContexts = new LinkedHashMap<String, Context>();
   
   public InstallableContext(String name, boolean allowMakeCopy, Logger installationLogger, CallerController callerController)
   {
@@ -107,8 +118,9 @@
     {
       if (!moving)
       {
-        // Uninstalls from all current matches with onDestroy true, before the listeners are
-        // removed, so no event can reinstall during teardown.
+        // Uninstalls from all current matches and all recorded targets with onDestroy true. The
+        // listeners are still active here, so an event may install again meanwhile; the last pass
+        // below takes care of that.
         updateValidityExpression(null, getCurrentValidityExpression(), true);
 
         getRoot().removeEventListener("contextAdded", contextAddedListener);
@@ -123,6 +135,15 @@
             getContextManager().removeMaskEventListener(vli.getMask(), vli.getEvent(), validityListener);
           }
         }
+
+        // No listener is left to install anything, so whatever is still recorded was installed
+        // during the teardown or failed to uninstall the first time.
+        uninstallDropped(getInstalledContexts(), Collections.<Context>emptySet(), true);
+
+        synchronized (installedContexts)
+        {
+          installedContexts.clear();
+        }
       }
     }
     catch (ContextException ex)
@@ -143,8 +164,8 @@
   public void move(Context newParent, String newName) throws ContextException
   {
     super.move(newParent, newName);
-    // Old expression is null, so every match is installed again after the move and nothing is
-    // uninstalled.
+    // Old expression is null, so every match is installed again after the move; only recorded
+    // targets that no longer match are uninstalled.
     updateValidityExpression(getCurrentValidityExpression(), null);
   }
   
@@ -277,17 +298,23 @@
 
   /**
    * Example: the old expression matches {A, B} and the new one {B, C}; C is installed, A is
-   * uninstalled, and B is left as it is.
+   * uninstalled, and B is left as it is if it is recorded as installed, or installed if it is not.
+   * A recorded target D that matches neither expression any more is uninstalled as well.
    */
   protected void updateValidityExpression(String newExpression, String oldExpression, boolean onDestroy) throws ContextException
   {
+    // Copied before the expressions are evaluated, so a context that an event installs meanwhile
+    // is not mistaken for a dropped one.
+    Set<Context> recordedContexts = getInstalledContexts();
+
     Set<Context> newContexts = getTargetContexts(newExpression);
     Set<Context> oldContexts = getTargetContexts(oldExpression);
     
-    // Installs into new matches run before uninstalls from dropped ones.
+    // Installs into new matches run before uninstalls from dropped ones. The old expression may
+    // match a context only since a recent change, so the record is asked too.
     for (Context con : newContexts)
     {
-      if (!oldContexts.contains(con))
+      if (!oldContexts.contains(con) || !isInstalledTo(con))
       {
         performInstall(con);
       }
@@ -300,6 +327,10 @@
         performUninstall(con, onDestroy);
       }
     }
+
+    // The old matches are done; what remains are targets the old expression no longer finds.
+    recordedContexts.removeAll(oldContexts);
+    uninstallDropped(recordedContexts, newContexts, onDestroy);
   }
 
   /**
@@ -336,16 +367,20 @@
   
   /**
    * Installs into every current match without uninstalling first, so contexts that are already
-   * installed get install called again.
+   * installed get install called again. Recorded targets that no longer match are uninstalled, so
+   * none of them keeps an outdated description.
    */
   protected void updateDescription() throws ContextException
   {
+    Set<Context> recordedContexts = getInstalledContexts();
     Set<Context> contexts = getTargetContexts(getCurrentValidityExpression());
 
     for (Context con : contexts)
     {
       performInstall(con);
     }
+
+    uninstallDropped(recordedContexts, contexts, false);
   }
 
 
@@ -359,9 +394,13 @@
     {
       long startTime = System.currentTimeMillis();
 
-      install((ServerContext)con);
+      ServerContext target = (ServerContext)con;
+
+      // Recorded before the call, so an install that fails halfway can still be uninstalled later.
+      recordInstalled(target);
+      install(target);
       
-      // The logged time is wall-clock milliseconds for the install call alone.
+      // The logged time is wall-clock milliseconds for recording the target and installing into it.
       installationLogger.debug("Installed " + "'" + toDetailedString() + "'" + " into " + "'" + con.toDetailedString() + "'" + " in " + (System.currentTimeMillis() - startTime) + " ms");
     } catch (Exception ex)
     {
@@ -377,6 +416,9 @@
       long startTime = System.currentTimeMillis();
 
       uninstall((ServerContext)con, onDestroy);
+
+      // Not reached when uninstall throws, so the target stays recorded and is tried again later.
+      forgetInstalled(con);
       installationLogger.debug("Uninstalling " + "'" + toDetailedString() + "'" + " from " + "'" + con.toDetailedString() + "'" + " in " + (System.currentTimeMillis() - startTime)+ " ms");
     } catch (Exception ex)
     {
@@ -385,6 +427,91 @@
   }
 
   
+  /**
+   * Uninstalls from every recorded context that is not among the wanted ones. A context that was
+   * removed from the tree in the meantime is only forgotten.
+   */
+  private void uninstallDropped(Set<Context> recordedContexts, Set<Context> wantedContexts, boolean onDestroy)
+  {
+    for (Context con : recordedContexts)
+    {
+      if (wantedContexts.contains(con))
+      {
+        continue;
+      }
+
+      if (isStillPresent(con))
+      {
+        performUninstall(con, onDestroy);
+      }
+      else
+      {
+        forgetInstalled(con);
+      }
+    }
+  }
+
+  /**
+   * False if nothing, or another context, is found at the path of the given one.
+   */
+  private boolean isStillPresent(Context con)
+  {
+    Context current = getContextManager().get(con.getPath(), getContextManager().getCallerController());
+
+    return con.equals(current);
+  }
+
+  /**
+   * Returns a copy holding each recorded target once, so it can be walked while targets are
+   * installed and uninstalled.
+   */
+  private Set<Context> getInstalledContexts()
+  {
+    synchronized (installedContexts)
+    {
+      return new LinkedHashSet<Context>(installedContexts.values());
+    }
+  }
+
+  private boolean isInstalledTo(Context con)
+  {
+    synchronized (installedContexts)
+    {
+      return installedContexts.containsValue(con);
+    }
+  }
+
+  /**
+   * Replaces an earlier entry of the same context, which may be stored under another path if the
+   * context was moved.
+   */
+  private void recordInstalled(Context con)
+  {
+    String path = con.getPath();
+
+    synchronized (installedContexts)
+    {
+      installedContexts.values().removeAll(Collections.singleton(con));
+      installedContexts.put(path, con);
+    }
+  }
+
+  private void forgetInstalled(Context con)
+  {
+    synchronized (installedContexts)
+    {
+      installedContexts.values().removeAll(Collections.singleton(con));
+    }
+  }
+
+  private void forgetInstalledPath(String path)
+  {
+    synchronized (installedContexts)
+    {
+      installedContexts.remove(path);
+    }
+  }
+
   /**
    * Builds the union of this context's permissions and the target's, adding this context's entries
    * first.
@@ -428,12 +555,19 @@
     {
       Context con = getContextManager().get(ev.getData().rec().getString("context"), getContextManager().getCallerController());
       
-      // Uninstalls only if the context still resolves and still matches the current expression; if
-      // the lookup returns null, nothing is done.
-      if (con != null && shouldBeInstalledTo(con, getCurrentValidityExpression(), false))
+      // Uninstalls if the context still resolves and is either recorded as installed or matches
+      // the current expression.
+      if (con != null && (isInstalledTo(con) || shouldBeInstalledTo(con, getCurrentValidityExpression(), false)))
       {
         performUninstall(con, false);
-      }
+
+        // The context is going away, so a failed uninstall is not tried again.
+        forgetInstalled(con);
+      }
+
+      // If the lookup returns null, there is nothing to uninstall from, but the record must not
+      // keep the removed context.
+      forgetInstalledPath(ev.getData().rec().getString("context"));
     }  
   };
 
